Checking whether one server message id is still pending gets slower as the user's stored list grows. Each check rebuilds the whole de-duplicated list to answer a yes/no question, and chats call this check directly. Make the check cheap and keep reading the full list from slowing down disproportionately on long lists. Answers, list order, duplicate handling and the stored format must stay exactly as they are.

When a user is logged in, `isNotifiedServerMessage` calls `getPendingServerMessages` and then `contains` on the result. That helper reads one '#'-joined string, compiles a `Regex` from the separator, splits the string into an array, and copies the ids into an `ArrayList`. Before each copy it calls `pendingMessages.contains`, so the work grows quadratically with the number of distinct ids. The caller then searches the list once more and throws it away. `Chat` calls `isNotifiedServerMessage` with its chat id, so this probably runs once per chat whenever a chat list is classified or drawn, which is a poor place for that much allocation.

The yes/no question needs neither de-duplication nor a list, because a repeated id does not change whether an id is present. I therefore answer it from the stored string itself: walk from separator to separator and compare each segment with `messageId`. Keeping a parsed set in memory would be faster still, but it would have to be kept in step with every write and every change of user, and that is a lot of risk for a short string. The walk holds no state, so it always reflects what storage returns.

A plain substring search would be wrong, because "12" occurs inside "123#45" without being a pending id. The walk compares the segment length first and then uses `startsWith` at the segment start, so only a whole segment can match. An id that itself contains '#' can never match, just as it can never equal a split element today. An empty stored string has to return false before the loop, since otherwise an empty `messageId` would match the single empty segment, whereas the present code gives an empty list there.

Take the stored value "a#b#a". Asking for "b" today splits it into three strings, builds [a, b] and finds "b", so the answer is true. The walk compares "a", moves to index 2, matches "b" and returns true without reaching the last segment. For "123#45" and the id "12", the present list is [123, 45] and the answer is false. The walk rejects "123" on length and "45" on content, so the answer is false again.

`getPendingServerMessages` still has to return a list, so there I replace the regex split with a literal one and use `distinct`, which keeps first occurrences in order through a hash set. "a#b#a" still gives [a, b], and `toMutableList` still hands out a fresh list that the caller may change freely. Both kinds of split keep empty segments, so an odd value such as "a##b" still yields an empty id in the middle. A test should pin down matches at the first, middle and last position, a partial id, an id containing '#', an empty store, and agreement between the check and the list for values with duplicates and empty segments.

@@ -211,15 +211,15 @@
     }
 
     /**
-     * When logged out, returns false without reading storage. Otherwise it does a linear search of
-     * the stored pending ids.
+     * When logged out, returns false without reading storage. Otherwise it scans the stored string
+     * in place, without building the list of pending ids.
      */
     @JvmStatic
     fun isNotifiedServerMessage(messageId: String): Boolean {
         if (!IMProvider.isLogin()) {
             return false
         }
-        return getPendingServerMessages(IMProvider.getMeUserId()).contains(messageId)
+        return hasPendingServerMessage(IMProvider.getMeUserId(), messageId)
     }
 
     @JvmStatic
@@ -318,29 +318,41 @@
     }
 
     /**
-     * Splits the stored string on '#', which has no special meaning as a regex, and keeps each
+     * Splits the stored string on '#' and keeps each
      * id's first occurrence in order. Example: "a#b#a" gives [a, b]. The list is built fresh on
      * every call, so changing it does not change storage.
      */
     fun getPendingServerMessages(userId: String?): MutableList<String> {
         val pendingMessagesStr =
             getString(PREF_KEY_PENDING_SERVER_MESSAGES, userId)
-
-
-        val pendingMessages: MutableList<String> = ArrayList()
-        if (!TextUtils.isEmpty(pendingMessagesStr)) {
-            val splitMessage = pendingMessagesStr.split(PENDING_SERVER_MESSAGE_SPLIT.toRegex())
-                .toTypedArray()
-
-
-            for (streamFlag in splitMessage) {
-                if (!pendingMessages.contains(streamFlag)) {
-                    pendingMessages.add(streamFlag)
-                }
+        if (TextUtils.isEmpty(pendingMessagesStr)) {
+            return ArrayList()
+        }
+
+        return pendingMessagesStr.split(PENDING_SERVER_MESSAGE_SPLIT).distinct().toMutableList()
+    }
+
+    /**
+     * Same answer as getPendingServerMessages(userId).contains(messageId). Only a whole segment
+     * between separators matches: "12" is not found in "123#45".
+     */
+    private fun hasPendingServerMessage(userId: String?, messageId: String): Boolean {
+        val pendingMessagesStr =
+            getString(PREF_KEY_PENDING_SERVER_MESSAGES, userId)
+        if (TextUtils.isEmpty(pendingMessagesStr)) {
+            return false
+        }
+
+        var start = 0
+        while (start <= pendingMessagesStr.length) {
+            val split = pendingMessagesStr.indexOf(PENDING_SERVER_MESSAGE_SPLIT, start)
+            val end = if (split == -1) pendingMessagesStr.length else split
+            if (end - start == messageId.length && pendingMessagesStr.startsWith(messageId, start)) {
+                return true
             }
-        }
-
-        return pendingMessages
+            start = end + PENDING_SERVER_MESSAGE_SPLIT.length
+        }
+        return false
     }
 
     /**
